The clock-in screen is supposed to redraw itself from each details reply, but two parts keep stale content. The three top-record slots are only refreshed when exactly three entries arrive. With fewer or more, the previous winners stay on screen, and on a first load they stay at their layout defaults. A status other than 1, 2 or 3 leaves the old button showing even though tapping it does nothing. Every refresh should leave the records area and the bottom area matching the latest reply. Slots without an entry, and controls that the current status does not offer, should be hidden.

The screen's header comment promises that getClockInDetailsSuccess redraws everything from the latest reply. Two sections do not keep that promise. The status section is a chain of three branches for bt_status 1, 2 and 3. The field comment on bt_status even says that any other value leaves the views as they were. The records section writes the three slots only inside `if (tops.size() == 3)`, and its comment admits that with any other count the slots keep their previous content.

Take the records first. When the server sends three tops, the code writes type, nickname, desc and avatar into the "one", "two" and "three" views through three near-identical blocks. Suppose the previous reply had three entries and the current one has two. The whole block is skipped, so the screen still shows the old first, second and third entries. That includes the first two, which the server has just replaced. A reply with four entries is treated the same way. A null list throws on `tops.size()`. On the very first load with fewer than three entries, the slots show whatever the layout holds by default, which is not data from the server at all.

The status section fails in a quieter way. For 1 it shows the button with "立即参与挑战" and hides the countdown. For 2 it starts the countdown, hides the button and shows the countdown. For 3 it shows the button with "立即打卡". Suppose the last reply was 3 and the next one carries some other value, say 4. Nothing is touched. The button keeps saying "立即打卡", but onClick only reacts to 1 and 3, so the tap is silently ignored. The screen offers an action that no longer exists.

There is a smaller effect around the countdown. When status 2 starts the CountdownView and a later reply already reports 1 or 3, the countdown is hidden but never stopped. It keeps ticking and, through onEnd, triggers another getClockInDetails when it runs out. That is one extra fetch, and the view goes on running for nothing. Since I am reworking this section to draw the bottom area from the status alone, stopping the countdown whenever the status is not 2 belongs to the same job. CountdownView offers stop() next to the start() this class already calls.

For the records I want a loop over slot positions instead of three copied blocks. Four small static int arrays will hold the view ids per slot: type, name, desc and avatar, each in the order one, two, three. A private renderTopRecords method takes the tops list. It computes how many entries can be shown, which is the list size capped at the number of slots and treated as zero for a null list. Then it walks all three slots. Each slot's four views are made visible if the slot has an entry and hidden otherwise. A filled slot gets its text and its avatar through GlideManager.withPlaceholder, exactly as today.

Visibility has to be set on every pass, in both directions. Otherwise a slot hidden by a two-entry reply would stay hidden when a later reply brings three again. The two-argument bindView is already used here to show and hide tv_challenge_now and ll_count_down, so I use it the same way on the individual record views. I do not rely on any container view for a slot, because the ids I know of are the individual text and image views.

I considered a simpler fix: filling the slots for `tops.size() >= 3` and leaving the rest alone. It would still leave stale entries for one or two tops, and it would keep the three copies of the same five calls, so the next change to a slot would have to be made three times. The loop removes the duplication and fixes the count problem in one go. Capping at the number of slots gives a sensible answer for longer lists, where the first three are shown. That matches the order the server already uses for the exactly-three case.

For the status I move the branch chain into a renderChallengeState method that reads bt_status, which has just been cached from the reply. The three known branches keep their texts and visibilities unchanged. They also keep the end_time handling: seconds times 1000, minus System.currentTimeMillis(), passed to countdownView.start. A new final else hides both the button and the countdown. At the top, the countdown is stopped unless the status is 2. Hiding the button for unknown values agrees with onClick, which already does nothing for them. The user now simply sees no action instead of a dead one. I leave onClick itself alone, apart from its comment, which should say that the button is hidden for unknown statuses as well as for 2.

Two examples. First, a reply with bt_status 3 and three tops, followed by a reply with bt_status 3 and two tops, A and B. Today the second reply leaves all three old entries in place. After the change, slot one shows A and slot two shows B, and all four views of slot three are hidden. If the third reply again has three entries, slot three becomes visible and is filled. Second, a reply with bt_status 3 followed by one with bt_status 4. Today the "立即打卡" button stays visible and inert. After the change, both tv_challenge_now and ll_count_down are hidden and the countdown is stopped. A reply with exactly three tops and a status of 1, 2 or 3 draws the same result as before.

Some things stay exactly where they are: the amount animation, the people counts, the yesterday figures, the title and success/fail line, the avatar adapter refresh and the reward-dialog flag logic. The method keeps its name and its single ClockInDetailBean parameter. The presenter calls it with that signature, so nothing outside this class needs to change. No new imports are needed. List, ImageView and GlideManager are already imported, and the new arrays only reference R.id values that the class already uses.

A few edge cases remain. An empty list hides all three slots, which is the honest rendering of "no records yet". A null tops list now counts as empty instead of throwing. A null record bean would still fail earlier on getTitle, as it does today. I am not changing that here because it is a separate concern. An avatar URL in a shown slot goes through the same Glide call as before, so placeholder behaviour is unchanged.

The comments need updating alongside the code. The bt_status field comment must stop saying that other values leave the views as they were. The comment above the records call must describe hiding instead of keeping old content. The file header should say that slots without an entry and the button for an unknown status are hidden. The comment about end_time moves with the countdown call into the new method and still reads correctly there.

The existing ClockInActivityTest drives the activity through an ActivityController, so new cases fit there. A test should deliver a reply with two tops and check that slot three's views are gone while slots one and two show the new nicknames. It should then deliver three tops and check that slot three is visible again with the new data. A third case should deliver bt_status 4 after 3 and check that both tv_challenge_now and ll_count_down are hidden. Another should check that a status 2 reply still shows the countdown and hides the button.

@@ -2,8 +2,10 @@
  * Main clock-in screen: it shows today's pool, head counts, the three top records and the avatars
  * of today's sign-ups. The bottom area also changes with the server status. Details are re-fetched
  * through ClockInPresenter on every resume, when the countdown ends and after a successful punch,
- * and getClockInDetailsSuccess redraws everything from that reply. The status from the last reply
- * is kept in bt_status, so a button tap acts on whatever the server said most recently. A flag in
+ * and getClockInDetailsSuccess redraws everything from that reply, hiding record slots without an
+ * entry and the button for an unknown status instead of keeping older content. The status from the
+ * last reply is kept in bt_status, so a button tap acts on whatever the server said most recently.
+ * A flag in
  * SPVaulesManager ensures the reward dialog is shown only once for each period in which the result
  * status is 3.
  */
@@ -41,8 +43,16 @@
     private CountdownView countdownView;
     private SignUpNumAdapter signUpNumAdapter;
     /**
+     * View ids of the three top-record slots, in the order one, two, three. Slot i of each array
+     * belongs to the same record.
+     */
+    private static final int[] RECORD_TYPE_IDS = {R.id.tv_record_type_one, R.id.tv_record_type_two, R.id.tv_record_type_three};
+    private static final int[] RECORD_NAME_IDS = {R.id.tv_record_name_one, R.id.tv_record_name_two, R.id.tv_record_name_three};
+    private static final int[] RECORD_DESC_IDS = {R.id.tv_record_desc_one, R.id.tv_record_desc_two, R.id.tv_record_desc_three};
+    private static final int[] RECORD_AVATAR_IDS = {R.id.iv_record_one, R.id.iv_record_two, R.id.iv_record_three};
+    /**
      * Last status from the server: 1 offers sign-up, 2 shows a countdown, 3 offers the punch; any
-     * other value leaves the views as they were.
+     * other value hides both the button and the countdown.
      */
     private int bt_status;
 
@@ -130,7 +140,7 @@
                 break;
             case R.id.tv_challenge_now:
                 // The same button opens sign-up or punches depending on the cached status; for
-                // status 2 it is hidden, so a tap does nothing.
+                // status 2 and unknown statuses it is hidden, so a tap does nothing.
                 if (bt_status == 1) {
                     ARouter.getInstance().build("/app/main/clock_in_challenge").navigation();
                 } else if (bt_status == 3) {
@@ -147,23 +157,7 @@
         if (clockInDetailBean != null) {
             // Cached so that onClick uses this reply's status.
             bt_status = clockInDetailBean.getBt_status();
-            if (bt_status == 1) {
-                bindText(R.id.tv_challenge_now, "立即参与挑战");
-                bindView(R.id.tv_challenge_now, true);
-                bindView(R.id.ll_count_down, false);
-            } else if (bt_status == 2) {
-                // end_time is in seconds and is scaled to milliseconds; if it lies 3600 s after
-                // the current time, the countdown starts at about 3,600,000 ms and calls onEnd
-                // when it reaches zero.
-                long endTimestamp = clockInDetailBean.getEnd_time() * 1000L;
-                countdownView.start(endTimestamp - System.currentTimeMillis());
-                bindView(R.id.tv_challenge_now, false);
-                bindView(R.id.ll_count_down, true);
-            } else if (bt_status == 3) {
-                bindView(R.id.tv_challenge_now, true);
-                bindView(R.id.ll_count_down, false);
-                bindText(R.id.tv_challenge_now, "立即打卡");
-            }
+            renderChallengeState(clockInDetailBean);
             ClockInDetailBean.RecordBean recordBean = clockInDetailBean.getRecord();
 
             CountNumberView countNumberView = bindView(R.id.tv_earn_money);
@@ -181,28 +175,9 @@
             // the highlight colour.
             bindText(R.id.tv_now_number, Html.fromHtml("<font color=\"#ff6538\">" + recordBean.getSuccess_num() + "</font>成功    " + "<font color=\"#ff6538\">" + recordBean.getFail_num() + "</font>失败"));
 
-            List<ClockInDetailBean.RecordBean.TopsBean> tops = recordBean.getTops();
-            // The three record slots are filled only when exactly three entries arrive; with any
-            // other count they keep their previous content.
-            if (tops.size() == 3) {
-                bindText(R.id.tv_record_type_one, tops.get(0).getType());
-                bindText(R.id.tv_record_name_one, tops.get(0).getNickname());
-                bindText(R.id.tv_record_desc_one, tops.get(0).getDesc());
-                ImageView recordOne = bindView(R.id.iv_record_one);
-                GlideManager.withPlaceholder(this, tops.get(0).getAvatar(), recordOne);
-
-                bindText(R.id.tv_record_type_two, tops.get(1).getType());
-                bindText(R.id.tv_record_name_two, tops.get(1).getNickname());
-                bindText(R.id.tv_record_desc_two, tops.get(1).getDesc());
-                ImageView recordTwo = bindView(R.id.iv_record_two);
-                GlideManager.withPlaceholder(this, tops.get(1).getAvatar(), recordTwo);
-
-                bindText(R.id.tv_record_type_three, tops.get(2).getType());
-                bindText(R.id.tv_record_name_three, tops.get(2).getNickname());
-                bindText(R.id.tv_record_desc_three, tops.get(2).getDesc());
-                ImageView recordThree = bindView(R.id.iv_record_three);
-                GlideManager.withPlaceholder(this, tops.get(2).getAvatar(), recordThree);
-            }
+            // Fills as many of the three record slots as the reply provides and hides the rest,
+            // so no slot keeps content from an earlier reply.
+            renderTopRecords(recordBean.getTops());
             // Replaces the adapter's avatar list with today's list on every refresh.
             signUpNumAdapter.setNewData(clockInDetailBean.getToday_user_avatar_list());
 
@@ -232,6 +207,61 @@
         }
     }
 
+    /**
+     * Draws the bottom area from bt_status alone: the button for 1 and 3, the countdown for 2 and
+     * neither for any other value. The countdown is stopped whenever it is not shown, so a hidden
+     * countdown cannot trigger another refresh through onEnd.
+     */
+    private void renderChallengeState(ClockInDetailBean clockInDetailBean) {
+        if (bt_status != 2) {
+            countdownView.stop();
+        }
+        if (bt_status == 1) {
+            bindText(R.id.tv_challenge_now, "立即参与挑战");
+            bindView(R.id.tv_challenge_now, true);
+            bindView(R.id.ll_count_down, false);
+        } else if (bt_status == 2) {
+            // end_time is in seconds and is scaled to milliseconds; if it lies 3600 s after
+            // the current time, the countdown starts at about 3,600,000 ms and calls onEnd
+            // when it reaches zero.
+            long endTimestamp = clockInDetailBean.getEnd_time() * 1000L;
+            countdownView.start(endTimestamp - System.currentTimeMillis());
+            bindView(R.id.tv_challenge_now, false);
+            bindView(R.id.ll_count_down, true);
+        } else if (bt_status == 3) {
+            bindView(R.id.tv_challenge_now, true);
+            bindView(R.id.ll_count_down, false);
+            bindText(R.id.tv_challenge_now, "立即打卡");
+        } else {
+            // An unknown status offers no action, so neither the button nor the countdown stays.
+            bindView(R.id.tv_challenge_now, false);
+            bindView(R.id.ll_count_down, false);
+        }
+    }
+
+    /**
+     * Shows the first entries of tops in the record slots, at most one per slot, and hides every
+     * slot without an entry. A null list is treated as empty.
+     */
+    private void renderTopRecords(List<ClockInDetailBean.RecordBean.TopsBean> tops) {
+        int count = tops == null ? 0 : Math.min(tops.size(), RECORD_TYPE_IDS.length);
+        for (int i = 0; i < RECORD_TYPE_IDS.length; i++) {
+            boolean hasRecord = i < count;
+            bindView(RECORD_TYPE_IDS[i], hasRecord);
+            bindView(RECORD_NAME_IDS[i], hasRecord);
+            bindView(RECORD_DESC_IDS[i], hasRecord);
+            bindView(RECORD_AVATAR_IDS[i], hasRecord);
+            if (hasRecord) {
+                ClockInDetailBean.RecordBean.TopsBean top = tops.get(i);
+                bindText(RECORD_TYPE_IDS[i], top.getType());
+                bindText(RECORD_NAME_IDS[i], top.getNickname());
+                bindText(RECORD_DESC_IDS[i], top.getDesc());
+                ImageView avatar = bindView(RECORD_AVATAR_IDS[i]);
+                GlideManager.withPlaceholder(this, top.getAvatar(), avatar);
+            }
+        }
+    }
+
     @Override
     public void onEnd(CountdownView cv) {
         //倒计时结束调用获取数据的方法
